The confirmed and sent badges on the "my information" screen show the order count exactly as the server sends it. A count such as "250" or "1200" does not fit in a small badge and crowds or clips it. Counts above 99 should read "99+", as badges usually do. Smaller counts, zero counts and the error handling should behave exactly as they do today.

When the home data response succeeds and the count list is non-empty, the callback reads entries 1 and 3 as BankAccountInfo. It compares each getCount() string with "0" to decide whether to hide the badge. Otherwise it passes that string straight to setText on confirmedBadge or sentBadge. Nothing limits how long that text can be, so a shop with hundreds of pending orders gets a three- or four-digit number in a small badge. The callback also calls getCount() twice per badge, once for the check and once for the text, which makes adding any formatting awkward.

I want to read each count once into a local, keep the existing "0" check on the raw string, and pass the text through one small static helper before setText. The helper parses the string and, if the value is above a limit of 99, returns "99+". For everything else it returns the string unchanged. The limit lives in a constant next to the helper, so the cap is defined in one place and the "+" text follows from it. I am not changing the empty-list or error branches. They clear and hide the badges, so there is no count to format. I am also not moving the zero test into the helper, because hiding on "0" is a separate decision and must stay exactly as it is.

The counts arrive as strings and are probably always numeric, but I cannot rely on that. If parsing throws NumberFormatException, the helper returns the original string, so any non-numeric text is displayed as it is today rather than crashing the callback. I parse with Long.parseLong rather than Integer.parseInt so that a very long digit string still counts as "over the limit" instead of failing to parse. The trim only affects parsing; if the value is small, the text shown is the original string. Negative values stay below the limit and show as they stand. The balance handling, the orderCounts replacement and the need for at least four entries in a non-empty list are unchanged.

Some examples. For a confirmed count of "7", the badge shows "7" and is shown, both now and after the change. For "250" it currently shows "250"; with the cap it shows "99+". The boundary is strict: "99" stays "99" and "100" becomes "99+". A sent count of "0" still sets the text to "" and hides the badge, because the comparison with "0" still runs on the raw string.

A test should pin down the boundary pair "99" and "100", a very large value such as "12345678901" giving "99+", a non-numeric count passing through unchanged, and "0" still hiding the badge.

@@ -39,16 +39,19 @@
             fragment.orderCounts.addAll((ArrayList) resultMap.get("count"));
             if (fragment.orderCounts.size() > 0) {
                 // Entries 1 and 3 are read, so a non-empty count list needs at least four
-                // BankAccountInfo entries. A count of "0" hides the badge.
-                if (!((BankAccountInfo) fragment.orderCounts.get(1)).getCount().equals("0")) {
-                    fragment.confirmedBadge.setText(((BankAccountInfo) fragment.orderCounts.get(1)).getCount());
+                // BankAccountInfo entries. A count of "0" hides the badge, and a count above
+                // MAX_BADGE_COUNT is shown capped.
+                String confirmedCount = ((BankAccountInfo) fragment.orderCounts.get(1)).getCount();
+                if (!confirmedCount.equals("0")) {
+                    fragment.confirmedBadge.setText(badgeText(confirmedCount));
                     fragment.confirmedBadge.show();
                 } else {
                     fragment.confirmedBadge.setText("");
                     fragment.confirmedBadge.hide();
                 }
-                if (!((BankAccountInfo) fragment.orderCounts.get(3)).getCount().equals("0")) {
-                    fragment.sentBadge.setText(((BankAccountInfo) fragment.orderCounts.get(3)).getCount());
+                String sentCount = ((BankAccountInfo) fragment.orderCounts.get(3)).getCount();
+                if (!sentCount.equals("0")) {
+                    fragment.sentBadge.setText(badgeText(sentCount));
                     fragment.sentBadge.show();
                 } else {
                     fragment.sentBadge.setText("");
@@ -70,4 +73,20 @@
             ToastUtil.showToast(fragment.getActivity(), resultMap.get("errorDesc").toString(), 1000);
         }
     }
+
+    // Largest count a badge shows as a number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Caps large counts so they fit in the badge. A count that is not a whole number is shown
+    // as it stands.
+    private static String badgeText(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; fall through and show the original text.
+        }
+        return count;
+    }
 }
